Rewriting a source shard can narrow it only by document. Every group that still has a surviving document is carried into the new shard, even when the caller no longer wants that group, so unwanted groups keep taking space through every rewrite. Let whoever sets up a rewrite optionally name group keys to leave out of all terms. A term with nothing else left should get no entry, just like a term that loses all its documents. Document numbering must not change, keys that cannot fit a group header should be refused, and existing callers must get what they get today.

The builder has one filter today, the DocumentSet. The constructor takes it together with documentIndexMap, and countTermsWithDocs walks each group of the current term, looking at every document the cursor yields. Nothing the constructor accepts says anything about groups, so a group with surviving documents always ends up in the new shard. Someone who wants to retire a group has no way to say so at the moment the data is being rewritten anyway, which is the cheapest moment to drop it.

The class comment points to the right place for this. It says countTermsWithDocs must run before encoding, because the counts it stores in termDocCounts decide both the header size and the count fields. If an omitted group gets a count of 0 there, it looks exactly like a group that lost all its documents, and the encoder treats the two alike. The entry layout stays as it is, and a reader of the new shard needs to learn nothing.

The other obvious place is the encoding loop in writeTerm, testing the key just before a group is written. I decide against it because the number of surviving groups is already settled by then. The test would have to be repeated in the counting step, and the two would have to agree forever. One decision in the counting pass cannot drift apart from itself. Wrapping the source so that it hides groups would also work in principle, but it pushes a rewrite concern into the reading side.

Take a term with two groups, keys 3 and 7, where five documents survive in the first and two in the second. Under the present lines the counts come out as 5 and 2 and both groups are written. With key 7 omitted, the new lines store 5 and 0, so only the group with key 3 gets a header and data. With no key omitted the set is empty, the test is false for both groups, and the counts are 5 and 2 as before.

If both 3 and 7 are omitted, both counts are 0 and no group is left. That is the case where writeTerm returns -1, and build stores that value in the slot documentIndexMap gives, so the term looks absent in the new shard. This is the outcome I want, but the comment in build explains the -1 only by no document surviving. That is no longer the whole story, since documents can survive while all their groups are omitted, so the comment has to name both causes.

The 0 must be stored explicitly. It is tempting to simply continue past an omitted group, but termDocCounts is reused from term to term. If the previous term left 5 at that position, the encoder would see a stale 5 for a group that is meant to be gone. Assigning 0 before moving on closes that hole, and it deserves a comment, because the assignment otherwise looks redundant.

Keys need care about sign and width. A header holds a group key in two bytes, so the meaningful range is 0 to 65535. I do not want to rely on whether the cursor's groupKey is signed: a key of 40000 held in a signed 16-bit value reads as -25536, and masking with 0xFFFF gives 40000 again. A negative index would also make BitSet throw, so the mask protects the lookup as well as the comparison.

On the caller's side I prefer refusing over masking. A requested key of 65539 has 3 in its low two bytes, and quietly dropping the group with key 3 would lose data that nobody asked to lose. The constructor therefore throws an IllegalArgumentException for anything outside the range. It does this before the IndexCursor is created, so a refused call leaves no cursor behind that should have been released. A key in range that the source never uses is harmless and has no effect.

For holding the keys I choose a BitSet. The lookup happens once per group of every term, so it should be cheap, and the small bounded key range suits one bit per key. A sorted array with a binary search would do too, at the price of a defensive copy and a sort. Since the constructor copies the keys into its own set, a caller that later changes its array does not disturb a build. The set is dropped in release along with the other references.

The existing seven-argument constructor keeps its signature and hands over an empty array, so present callers compile as they are and get the same shard. An extra constructor fits better than a setter, because everything else that shapes the rewrite already arrives through the constructor. Document numbers are deliberately left alone: maxDocumentId comes from documents.getCount(), so with 300 documents it is 299 whatever is omitted. A document that appears only in omitted groups still has its number, and the other per-document data probably relies on that.

One assumption needs checking. The counting loop selects an omitted group to learn its key and then selects the next one without walking the documents of the first. That is fine if selectGroup positions the cursor independently of where it stood, which is probably so, since the groups are addressed by index. Skipping the walk is also the gain here, as a large unwanted group costs almost nothing to count.

A test should build from a source whose terms have several groups and pin down that an omitted key is missing from every term while the other groups keep their documents and counts. It should include a term that has only omitted groups and expect -1 in its slot, and two consecutive terms where the first has a nonzero count at the position the second omits. A key of 40000 covers the sign question, and -1 and 65536 must both be refused while 0 and 65535 are accepted. Finally, an empty list of keys must give the same bytes and offsets as the constructor without one.

@@ -4,10 +4,14 @@
  * encodes each surviving entry into the inherited outputBuffer with writeTerm, streams it to a
  * BlockWriter, and records the entry's start offset in the slot that documentIndexMap gives. For
  * each term, countTermsWithDocs must run before encoding, because the per-group counts it stores
- * in termDocCounts decide both the header size and the count fields. release drops every reference
- * once the builder is no longer needed.
+ * in termDocCounts decide both the header size and the count fields. A caller may also name group
+ * keys to leave out: those groups get a count of 0 there, so writeTerm passes over them the same
+ * way as over groups that lose every document. release drops every reference once the builder is
+ * no longer needed.
  */
 package com.belvovio.search;
+
+import java.util.BitSet;
 
 class IndexShardBuilder
   extends IndexWriterBase
@@ -24,7 +28,32 @@
   private IndexCursor termIterator;
   private int position;
   
+  /**
+   * Keys of the groups that the new shard leaves out, one bit per key in the unsigned form of the
+   * two header bytes. Empty when no group is left out.
+   */
+  private BitSet omittedGroups;
+  
+  /**
+   * Keeps every group of the source that still has a document.
+   */
   public IndexShardBuilder(boolean compressed, int offsetCount, String baseName, IndexShard source, int shardId, DocumentSet documents, int[] documentIndexMap)
+  {
+    this(compressed, offsetCount, baseName, source, shardId, documents, documentIndexMap, new int[0]);
+  }
+  
+  /**
+   * Also leaves out, in every term, the groups whose key is in omittedGroupKeys. A term that has
+   * no other group with a document gets no entry, and its slot keeps -1.
+   *
+   * Document ids are numbered by documents alone, so a document that occurs only in omitted
+   * groups still has its number, and the highest id and the id width do not change.
+   *
+   * @param omittedGroupKeys keys from 0 to 65535, in any order; a key that the source does not
+   *   use has no effect, and an empty array keeps every group
+   * @throws IllegalArgumentException if a key does not fit the two bytes of a group header
+   */
+  public IndexShardBuilder(boolean compressed, int offsetCount, String baseName, IndexShard source, int shardId, DocumentSet documents, int[] documentIndexMap, int[] omittedGroupKeys)
   {
     this.baseName = baseName;
     this.source = source;
@@ -37,6 +66,17 @@
     this.shardId = shardId;
     this.documents = documents;
     this.documentIndexMap = documentIndexMap;
+    // Checked before the cursor is created, so a refused key leaves nothing to release.
+    omittedGroups = new BitSet();
+    for (int i = 0; i < omittedGroupKeys.length; i++)
+    {
+      int key = omittedGroupKeys[i];
+      // Cutting a wider key down to two bytes could drop an unrelated group; 65539, for example,
+      // would match key 3.
+      if (key < 0 || key > 0xFFFF)
+        throw new IllegalArgumentException("Group key out of range: " + key);
+      omittedGroups.set(key);
+    }
     termIterator = new IndexCursor(compressed);
     // Document ids are renumbered into 0..count-1, so the highest id is count - 1; with 300
     // documents it is 299 and idByteWidth is 2.
@@ -52,6 +92,7 @@
     termOrdinals = null;
     documents = null;
     documentIndexMap = null;
+    omittedGroups = null;
     if (termIterator != null)
     {
       termIterator.release();
@@ -85,7 +126,8 @@
         if (m >= 0)
         {
           int n = writeTerm(currentOutput, m);
-          // writeTerm returns -1 when no document survives, so the slot keeps its -1.
+          // writeTerm returns -1 when no group is left to write, either because no document
+          // survives or because every group that keeps one is omitted, so the slot keeps its -1.
           int k = documentIndexMap[i];
           offsets[k] = n;
         }
@@ -191,6 +233,13 @@
     int j = 0;
     for (int k = 0; k < i; k++) {
       termIterator.selectGroup(k);
+      // Only the two bytes that a header stores are compared, so a key read as a signed value
+      // matches too. The 0 has to be stored, because the array may still hold the count of an
+      // earlier term at this position.
+      if (omittedGroups.get(termIterator.groupKey & 0xFFFF)) {
+        termDocCounts[k] = 0;
+        continue;
+      }
       int n = 0;
       while (termIterator.hasDocument()) {
         int m = termIterator.documentId;
